A client that builds a start menu or a process list has to find out, for one user, which of many process definitions that user may start. Today the open API answers only one definition per request. Such a client therefore sends one request per definition, and the administrator lookup runs again on every request.

Please add a way to ask about several definition ids at once for the same user, leader and optional instance. It should return the permission for each id. Administrators and ordinary users must follow exactly the rules the single check uses now.

The start-permission endpoint takes a userId, one defId, a leadId and an optional instId. It first calls userService.getUserById(userId).isAdmin(). If that is true, it answers true with the message "管理员" and never calls the authorize manager. Otherwise it asks bpmDefAuthorizeManager.getStartRightByUserIdAndDefId with instId.orElse(null) and wraps the answer in a successful CommonResult with "获取成功". That works for a single question. Screens that list startable processes, though, ask the same question once for each definition.

The cause is simply the shape of the endpoint: defId is a single String. I want a sibling endpoint, startRights, that takes the same userId, leadId and optional instId, plus defIds as a List<String>. It returns a Map<String, Boolean> from each definition id to its start permission. Spring binds a List<String> request parameter both from a comma-separated value and from repeated defIds parameters, so either form works without extra parsing code.

I could have widened startRight itself to accept several ids. That would change its return type from Boolean to a map, and external callers of the existing URL rely on that Boolean. A separate path keeps startRight byte-for-byte compatible. I could also have had the new endpoint call startRight in a loop. That would repeat the user lookup for every id and unwrap CommonResult objects, which is awkward. Instead I move the administrator test into a small private isAdmin(userId) helper. startRight keeps its exact behaviour through that helper, and startRights calls it once before looping.

For the per-id rule I copy startRight exactly. An administrator gets Boolean.TRUE for every id and the manager is never consulted. Anyone else gets whatever getStartRightByUserIdAndDefId(userId, defId, leadId, instId.orElse(null)) returns. A missing instId still reaches the manager as null. The message follows the same split as the single endpoint: "管理员" for administrators and "获取成功" otherwise. The success flag is always true, as in startRight, so callers read the map values.

The map is a LinkedHashMap, so keys come back in the order the ids were first given. That makes the response predictable for a client that renders a list. A repeated defId is checked only once: the loop skips ids already present with containsKey, so the manager is never asked the same question twice in one request. Duplicates therefore collapse to one key. I think that is the only sensible outcome for a map.

Here is an example. A non-administrator u1 calls ?userId=u1&defIds=d1,d2,d1&leadId=l1. Today that needs separate startRight requests, each fetching the user again. With the new endpoint the user is fetched once. The manager is called with (u1, d1, l1, null) and (u1, d2, l1, null), and the response is a map with keys d1 then d2 holding those two answers, under "获取成功". If u1 is an administrator, the same request gives {d1: true, d2: true} with "管理员" and no manager calls. Like startRight, the new endpoint still passes instId through, so ?instId=i9 reaches the manager as (u1, d1, l1, i9).

Edge cases: if defIds is present but binds to an empty list, the loop does nothing. The caller gets an empty map and the administrator lookup still runs once. If defIds is absent entirely, Spring rejects the request just as it rejects a missing defId today. The null handling of getUserById and isAdmin stays as it is, because the helper returns the same expression the if statement used. On instId I declare the ApiParam as not required, because the Optional already makes it optional. I leave startRight's own declaration untouched so its published documentation does not change.

Some other text has to follow the change. The field comment on userService says it is used only for the administrator check in startRight, which becomes false, so it must name both endpoints. The class header describes each endpoint, so it gains a sentence about the batch check. The new method needs the same @OpenApi, @RequestMapping and @ApiOperation annotations as its sibling so it appears in the open API catalogue, and the imports gain LinkedHashMap and Map.

A test should pin down several things. First, for an administrator, every requested id maps to true and the authorize manager is never invoked. Second, for a normal user, the manager is invoked once per distinct id with the null instance id when instId is omitted, the map preserves first-occurrence order, and the message is "获取成功". Third, the comma-separated form and the repeated-parameter form give the same map. Finally, a regression case should confirm that startRight returns the same CommonResult it does today for both kinds of user.

Nothing else in the class changes. The variable list, save and event endpoints keep their paths, parameters and results, and startRight keeps its URL, parameters, messages and Boolean payload.

@@ -2,7 +2,9 @@
  * Exposes process start-permission and process-variable endpoints under a path prefix taken from
  * the openApi.prefix property, marked with @OpenApi for external callers. startRight first asks
  * the user service whether the caller is an administrator, and only otherwise consults
- * BpmDefAuthorizeManager. The variable list and save endpoints make the same BpmDefVarService
+ * BpmDefAuthorizeManager. startRights applies the same rule to several definitions in one call
+ * and answers with one flag per defId. The variable list and save endpoints make the same
+ * BpmDefVarService
  * calls as DefVarOpenController. The event endpoint returns a fixed message.
  */
 package com.branovik.bpmModel.controller.openController;
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +48,7 @@
 	@Autowired
 	BpmDefVarService defVarService;
 	/**
-	 * Used only for the administrator check in startRight.
+	 * Used only for the administrator check shared by startRight and startRights.
 	 */
 	@Autowired
 	IUserService userService;
@@ -63,7 +67,7 @@
    ) throws Exception {
        // Administrators get true immediately, so defId, leadId and instId have no effect for them
        // and the authorize manager is never called.
-       if (userService.getUserById(userId).isAdmin()) {
+       if (isAdmin(userId)) {
            return new CommonResult<>(true, "管理员",true);
        }
        // instId is Optional, so Spring lets callers leave it out; in that case orElse(null) hands
@@ -73,6 +77,43 @@
        // The result is marked successful whether hasRight is true or false, so callers must read
        // the value rather than the success flag.
        return new CommonResult<>(true, "获取成功", hasRight);
+   }
+
+   /**
+    *
+    * @descp:批量获取流程启动权限
+    */
+   @OpenApi(description = "批量获取流程启动权限")
+   @RequestMapping(value = "startRights", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+   @ApiOperation(value = "根据用户ID和多个流程ID批量判断启动权限", httpMethod = "GET", notes = "defIds可逗号分隔或重复传入,返回每个流程ID对应的启动权限")
+   public CommonResult<Map<String, Boolean>> startRights(
+           @ApiParam(required = true, name = "userId", value = "用户ID") @RequestParam("userId") String userId,
+           @ApiParam(required = true, name = "defIds", value = "流程定义ID列表") @RequestParam("defIds") List<String> defIds,
+           @ApiParam(required = true, name = "leadId", value = "领导id") @RequestParam("leadId") String leadId,
+           @ApiParam(required = false, name = "instId", value = "实例id") @RequestParam("instId") Optional<String> instId
+   ) throws Exception {
+       // The user is looked up once for the whole request. Keys keep the order of the first
+       // occurrence of each defId, and a repeated defId is checked only once.
+       boolean admin = isAdmin(userId);
+       Map<String, Boolean> rights = new LinkedHashMap<>();
+       for (String defId : defIds) {
+           if (rights.containsKey(defId)) {
+               continue;
+           }
+           // Same rule as startRight: administrators get true without asking the authorize manager,
+           // and a missing instId reaches the manager as null.
+           rights.put(defId, admin ? Boolean.TRUE
+                   : bpmDefAuthorizeManager.getStartRightByUserIdAndDefId(userId, defId, leadId, instId.orElse(null)));
+       }
+       // As in startRight, the result is always marked successful; callers read the map values.
+       return new CommonResult<>(true, admin ? "管理员" : "获取成功", rights);
+   }
+
+   /**
+    * Whether the user is an administrator, which grants start permission on every definition.
+    */
+   private boolean isAdmin(String userId) throws Exception {
+       return userService.getUserById(userId).isAdmin();
    }
    
    /**
